A wheel dialog is only good for one showing. If its owner shows it again, it opens wherever the wheel was last left, even when the user scrolled there and then cancelled, so an abandoned choice looks like the current one. Its options, starting index and title are also fixed at construction. A reopened dialog should start at the last confirmed choice, and owners should be able to give an existing dialog new options, index and title, even while it is open. An index outside the options, including one just past the end, which is accepted today, should fall back to the first option.

The dialog keeps a single number, `_sleepID`, and asks it to mean two things. The constructor puts the starting index into it, and the wheel listener overwrites it each time the user scrolls. Confirm then hands it to `onConfirm`. For one showing that works, because the starting index is no longer needed once the wheel is moving. For a second showing it does not, because nothing remembers what the choice was before the user started scrolling.

The second half of the cause is the lifecycle. The content is set and `init()` runs from `onCreate`, and Android calls that only the first time a dialog is shown. The present `show()` does nothing but call `super.show()`. So a dialog that is dismissed and shown again comes back with the same view tree, the wheel at the position it was left in and `_sleepID` at whatever the last scroll reported.

Take four options and a starting index of 1. The user scrolls to the last option, the wheel reports 5, and the listener stores 3. The user cancels. Under the present lines the next `show()` presents option 3, and pressing Confirm without touching the wheel passes 3 to `onConfirm`, although the user has turned that choice down. With the new lines the confirmed index is still 1 after the cancel, so the second showing puts the wheel on 1 and an immediate Confirm passes 1.

So I split the number in two. `_confirmedID` holds the choice that stands, and `_sleepID` keeps its present role as the position under the wheel. Only two things write `_confirmedID`: supplying options, and pressing Confirm. Cancel and the back key need no code of their own, because leaving `_confirmedID` alone is exactly what abandoning a choice means. That also avoids calling `onCancel` in situations where it is not called now, which subclasses could notice.

For the reopening I considered keeping the view tree and moving the existing wheel with `setSeletion`. That would do for the position alone, but new options would need a second `setItems` on a wheel that already holds items. Whether `WheelView3D` replaces or appends in that case is something I would have to check there, and I do not want the dialog to depend on it. Loading the layout again gives a fresh wheel, and the calls made on it are the same ones, in the same order, as on a first showing.

That is why `setContentView` moves into `init()`. The method then means "build the content from the current state", and it can run from `onCreate`, from a later `show()` and when the options change while the dialog is open. The window feature request stays in `onCreate`, ahead of `init()`, since it must precede any content and must happen only once. The cost is inflating one small layout per reopening, which is slight for something the user opens by hand.

In `show()` the rebuild happens only when a wheel already exists and the dialog is not showing. On the first showing `_wheel` is null, so `onCreate` does the work and the layout is not loaded twice. If `show()` is called on a dialog that is already open, `isShowing()` is true and the user's scroll position survives, as it should for a redundant call. A dialog that was merely hidden also counts as showing in Android's terms, so it comes back as it was left, which I think is right since nobody has closed it.

Supplying new content goes through one public method, `setOptions`, which takes options, index and title together. Separate setters would leave a moment in which a new, shorter list is paired with an old index, and the dialog would need a rule for that state. Taking them together means the index is always checked against the list it belongs to. A null array or title keeps what the dialog has, which mirrors the constructor, where null leaves the field defaults in place.

The constructor and `setOptions` share `applyOptions`, so there is one rule for the index. The present check is `sleepTimeID<=items.length`, which lets through a value one past the end: with three options, 3 is accepted, and Confirm without scrolling would report 3, an option that does not exist. The new check is strictly less than the length, so 3 becomes 0, while 0, 1 and 2 are kept. Negative values already fall back to 0 and still do. Carrying the loose bound into a method whose purpose is swapping lists of different lengths would make that mistake easier to hit.

The null and empty cases come out as before for sensible input. With null items the options stay at the single empty string, and index 0 is used. Any larger index also ends at 0, because the check now runs against `_options`, whose length is 1. With an empty array, index 0 fails the strict bound but the fallback is also 0, so the stored value is the same as now.

The order inside the Confirm branch matters. I record `_confirmedID` before calling `onConfirm`, because a subclass may reasonably call `setOptions` from within it, for instance to prepare the next list. If the recording came afterwards, it would overwrite the index that the subclass has just supplied with one from the old list. With the recording first, the subclass has the last word, and the argument it receives is still the index the user confirmed.

Replacing the wheel brings one new hazard. A wheel that is still settling when the content is rebuilt could report its position late, and that report would land in `_sleepID` and describe an option from the old list. Whether `WheelView3D` really reports that late is something I infer rather than know, but the guard is cheap: the listener compares its own wheel with `_wheel` and ignores anything from a replaced one. A late report from the current wheel after closing is harmless, because `initWheelView` resets `_sleepID` from `_confirmedID` at the next build.

Existing owners should see no difference in their ordinary use. They construct the dialog with an activity, an index, options and a title, and then show it; the constructor signature, `onConfirm` and the first showing all stay as they are. The title has to follow the new content as well; `initComponent` is probably where it is put into the view, and since `init()` runs it on every build, a new title should appear along with the new options.

A test should pin down the sequence rather than the fields. It should show the dialog at 1, scroll to 3, cancel, show again and confirm, and expect 1; then do the same with Confirm in place of the cancel and expect 3 on the next opening. It should also call `setOptions` before the first showing, between showings, while open and from inside `onConfirm`, checking the index that the next Confirm reports. Last, it should construct with an index equal to the number of options and expect 0.

@@ -2,8 +2,10 @@
  * Shows a titled dialog with a 3D wheel of string options and reports the chosen index to a
  * subclass. The constructor stores the activity, options, title and starting index. onCreate then
  * sizes the root layout, wires the two buttons and fills the wheel, whose listener keeps _sleepID
- * current as the user scrolls. Confirm passes _sleepID to the abstract onConfirm, cancel calls the
- * overridable onCancel, and each then closes the dialog the way the back key would.
+ * current as the user scrolls. Confirm records _sleepID as the confirmed choice and passes it to
+ * the abstract onConfirm, cancel calls the overridable onCancel, and each then closes the dialog
+ * the way the back key would. Showing a closed dialog again rebuilds its content at the last
+ * confirmed choice, and setOptions gives an existing dialog new options, index and title.
  */
 package com.talletia.android.ztelink.component;
 
@@ -25,7 +27,12 @@
 
 public abstract class WheelDialog extends Dialog {
 
+	// Index under the wheel right now; it follows every scroll.
 	private int _sleepID = 0 ;
+	// Index that stands until the user confirms another one; each build of the content starts here.
+	private int _confirmedID = 0;
+	// Wheel of the current content, null until the content is built for the first time.
+	private WheelView3D _wheel;
 	private String[] _options = {""};
 	private String _title = "";
 
@@ -35,6 +42,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.but_confirm:
+				// Recorded first, so that a subclass may call setOptions from onConfirm without
+				// having its new index overwritten.
+				_confirmedID = _sleepID;
 				onConfirm(_sleepID);
 				onBackPressed();
 				break;
@@ -56,11 +66,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		setContentView(R.layout.wheel_dialog);
+		// init() sets the content view, so the window must be prepared by now.
 		init();				
 	}
 	
+	/**
+	 * Shows the dialog with the wheel at the last confirmed choice. A dialog that is already
+	 * showing keeps its scroll position.
+	 */
 	public void show(){
+		// Android calls onCreate for the first showing only, so later ones rebuild the content here.
+		if(_wheel != null && !isShowing()){
+			init();
+		}
 		super.show();
 	}
 
@@ -68,16 +86,36 @@
 	public WheelDialog(AbstractActivity act,int sleepTimeID,String[] items,String textLabel){
 		super(act);
 		_activity = act;
-		// The starting index is taken only when items is non-null and the index lies from 0 to
-		// items.length; otherwise it stays 0.
-		if((items!=null)&&(sleepTimeID>=0 && sleepTimeID<=items.length)){
-			_sleepID = sleepTimeID;
+		applyOptions(items, sleepTimeID, textLabel);
+	}
+
+	/**
+	 * Gives the dialog new content. A dialog that is showing changes at once and drops any
+	 * unconfirmed scrolling; otherwise the new content appears the next time it is shown.
+	 *
+	 * @param items the new options, or null to keep the present ones
+	 * @param selectedID the option to start at; the first one is used if it is out of range
+	 * @param textLabel the new title, or null to keep the present one
+	 */
+	public void setOptions(String[] items,int selectedID,String textLabel){
+		applyOptions(items, selectedID, textLabel);
+		if(isShowing()){
+			init();
 		}
+	}
+
+	private void applyOptions(String[] items,int selectedID,String textLabel){
 		if(items != null){
 			_options = items;
 		}
 		if(textLabel != null){
 			_title = textLabel;
+		}
+		// The index must name one of the options now in place; anything else means the first.
+		if(selectedID>=0 && selectedID<_options.length){
+			_confirmedID = selectedID;
+		}else{
+			_confirmedID = 0;
 		}
 	}
 	
@@ -90,7 +128,10 @@
 		super.onBackPressed();
 	}
 	
+	// Builds the content from the current options, title and confirmed index. The layout is loaded
+	// anew each time, so the wheel is always filled from empty.
 	private void init(){
+		setContentView(R.layout.wheel_dialog);
         setDialogSize();
         initComponent();
         initWheelView();		
@@ -120,7 +161,10 @@
 
 	
 	private void initWheelView() {
-		WheelView3D wheel = (WheelView3D) findViewById(R.id.wheelView);
+		final WheelView3D wheel = (WheelView3D) findViewById(R.id.wheelView);
+		_wheel = wheel;
+		// Forget any scrolling that was never confirmed.
+		_sleepID = _confirmedID;
 		wheel.setOffset(2);
 		wheel.setItems(Arrays.asList(_options));
 		wheel.setSeletion(_sleepID);
@@ -128,6 +172,10 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {				
 				
+				// A replaced wheel may still be settling; its index belongs to the old content.
+				if(wheel != _wheel){
+					return;
+				}
 				Log.v("PowerSet", "selectedIndex:" + selectedIndex + " item:" + item);
 				// Subtracts the same 2 passed to setOffset, so a reported index of 3 is stored as
 				// option 1.
